Once a restore session is cancelled, the cancel flag stays set for good. Neither the remote binder nor the in-process agent ever clears it. If the same service instance serves another session, for example a client binding again while the service is still alive, that session starts already cancelled. A subclass that checks isCancel() would then give up before restoring anything. Starting a new session with onInit should begin from a clean, non-cancelled state on both the binder path and the agent path. A cancel raised during a session must still hold until that session ends.

The service exposes the subclass's restore logic in two ways. Remote clients get a MyBinder from onBind, which forwards each call to mIBackup. In onBind that is the service itself. In-process callers get the anonymous BackupAgent built by createBackupAgent, which forwards each call back to the service. Cancellation is stored once, on the agent: setCancel hands the flag to mBackupAgent.setCancel, and isCancel reads it back from mBackupAgent.isCancel. The comment on setCancel says as much, and that part works.

The weakness is that nothing ever lowers the flag again. The only writer is setCancel, which a subclass calls, and neither path ever calls it with false. onCreate builds the agent once, and onBind hands out a new binder on every call, but every binder forwards to the same service, which reads and writes the same agent. So the cancelled state outlives the session that raised it. A bound service can stay alive across binds while any client remains bound or the service has been started. In that case the next client's onInit, onStart and onRestoreAndIncProgress all run against an agent that still reports isCancel() == true.

Here is a concrete case. Session one runs and the subclass calls setCancel(true) partway through, so isCancel() returns true. Session two arrives on the same instance and its client calls onInit through the binder. Today isCancel() is still true. A subclass whose restore loop checks isCancel() before each item would probably stop at the very first one and report nothing done. After the fix, the binder's onInit clears the flag before it reaches the subclass, so isCancel() returns false and the loop runs normally. If session two is itself cancelled midway, setCancel(true) sets the flag again and it holds until a third session's onInit.

onInit is the natural boundary for this. It is the first call of a session on both IBackupAgent paths, and it comes before onStart and before any progress call. Clearing the flag there means a cancel raised during a session still holds for the rest of that session. It only stops leaking into the next one. Clearing it in onEnd instead would not work: a cancelled session may never reach onEnd, and the next session would then start dirty anyway.

I do not want this to rest on the subclass. onInit is abstract, so every subclass would have to remember to reset the flag itself, and forgetting is exactly the present bug. The reset belongs in the two places this class already owns: MyBinder.onInit, and the anonymous agent's onInit inside createBackupAgent. Both call the subclass's onInit right after. To keep the two paths identical I put the reset in one private helper on the service and call it from both places through RestoreAgentService.this, the qualified style this class already uses for forwarding.

The helper clears the flag through setCancel(false) instead of writing to mBackupAgent directly, and that choice matters. The group subclass overrides setCancel, isCancel and createBackupAgent. It probably keeps its own cancel state, or spreads it to child agents, instead of relying on the base agent. Going through the overridable setCancel means virtual dispatch lets the group see the reset in its own terms. Touching mBackupAgent directly would reset a base agent the group may not even use, and the group's sessions would keep starting cancelled.

For the same reason I leave out a null check on mBackupAgent in the helper. For plain subclasses the field is always set by the time either onInit can run. onBind only follows onCreate, which calls createBackupAgent, and the agent path only exists because createBackupAgent ran. A group subclass that overrides createBackupAgent may leave the base field null. Its overridden setCancel probably never touches that field, so a null check would just skip the reset for the very subclass that needs dispatch to reach it. The onCreate comment already notes that setCancel depends on that method having run. I extend that comment to say the new onInit reset depends on it too.

There is a side effect to check. If the group subclass's setCancel walks a list of children that only its own onInit builds, calling it before the subclass's onInit could meet an empty or unset list. That still has to be checked in the group class. A reset that comes after the subclass's onInit would avoid the ordering question, but it would also wipe any cancel raised during onInit itself, which is worse. I keep the reset first. Another open question is whether the agent's setCancel(false) fires the onCancel hook. The name and the empty default suggest it is meant only for a real cancellation, so lowering the flag should not trigger it. That should still be confirmed.

If createBackupAgent is called more than once, mBackupAgent points at the newest agent. The service's setCancel, like every other helper here, works on that current agent. An older agent's onInit would therefore clear the current agent's flag. That matches how getTargetDirInfo, getAgentParams and notifyCompletedCount already treat mBackupAgent as the one live agent, so I do not add a separate notion of an agent's own flag. A subclass that builds a MyBinder with some other IBackupAgent passed in still gets the reset. The flag belongs to the outer service whatever mIBackup is, which is why the helper is called on RestoreAgentService.this and not on mIBackup.

A caller would notice exactly one thing: isCancel() reads false immediately after a session's onInit begins, where it used to read whatever the previous session left. Return values of onInit and of every other forwarded call stay the same. The binder's set of methods, and so the remote protocol, stays the same. onCancel, onBackupAndIncProgress and the progress helpers keep their present behaviour. The header comment, the MyBinder comment and the setCancel comment each describe the cancel flag or onInit, so I update them to say the flag is cleared at the start of each session.

A test should pin down both paths. For the binder, bind, call setCancel(true) from the subclass, call onInit on the returned binder, and assert that isCancel() is false and the subclass's onInit still ran and returned its value. Then cancel again mid-session and assert isCancel() stays true through onRestoreAndIncProgress until the next onInit. For the agent path, do the same through the agent that createBackupAgent returns. A third case should cover a subclass that overrides setCancel and confirm that the override receives false on each onInit.

@@ -4,7 +4,8 @@
  * In-process callers reach them through the BackupAgent that onCreate builds via
  * createBackupAgent, which forwards each lifecycle call, plus onCancel, back to this service. The
  * protected helpers let a subclass read the target dir info, params and progress listener held by
- * that agent, and report progress through notifyCompletedCount.
+ * that agent, and report progress through notifyCompletedCount. A cancel raised in one session does
+ * not carry into the next: starting a session with onInit on either path clears it first.
  */
 package com.coloros.backup.sdk.restore;
 
@@ -35,7 +36,7 @@
 
     /**
      * Each method forwards to mIBackup, which is this service when the no-argument constructor is
-     * used.
+     * used. onInit first clears the service's cancel flag, since it opens a new session.
      */
     protected class MyBinder extends IRemoteService.Stub implements IBackupAgent {
         IBackupAgent mIBackup;
@@ -49,6 +50,8 @@
         }
 
         public boolean onInit() {
+            // A new session starts here, so a cancel left over from an earlier one must not stop it.
+            RestoreAgentService.this.resetCancelForNewSession();
             return mIBackup.onInit();
         }
 
@@ -87,12 +90,13 @@
     public void onCreate() {
         super.onCreate();
         // Sets mBackupAgent; setCancel and isCancel dereference it without a check, so they rely
-        // on this having run.
+        // on this having run, as does the cancel reset done at the start of onInit on both paths.
         createBackupAgent(this);
     }
 
     protected void setCancel(boolean flag) {
-        // The cancel flag lives on the agent, so isCancel reads back what this sets.
+        // The cancel flag lives on the agent, so isCancel reads back what this sets until the next
+        // session's onInit clears it.
         mBackupAgent.setCancel(flag);
     }
 
@@ -114,6 +118,8 @@
         mBackupAgent = new BackupAgent(context) {
             @Override
             public boolean onInit() {
+                // Same session start as on the binder path: drop a cancel from an earlier session.
+                RestoreAgentService.this.resetCancelForNewSession();
                 return RestoreAgentService.this.onInit();
             }
 
@@ -161,6 +167,14 @@
     }
 
     /**
+     * Clears a cancel flag that an earlier session left set. Goes through setCancel so a subclass
+     * that overrides it sees the reset as well.
+     */
+    private void resetCancelForNewSession() {
+        setCancel(false);
+    }
+
+    /**
      * Returns the target dir info of the backup agent, or null if the agent has not been created.
      */
     protected TargetDirInfo getTargetDirInfo() {
